The bundled default font and the default emoji package are installed into the font cache on first use. If that installation is interrupted, an incomplete result can stay in the cache under its final name. Later calls accept it as finished, so text keeps rendering with a truncated font or with missing emoji until the cache is cleared.

An unfinished installation must never be taken for a complete one, and the next request should install the asset again. Overlapping requests for these assets must not disturb each other. A failed installation should still give the caller null, as it does today.

Both installers write directly to the place where later calls look. For the font, `createFile` is called with `fontName` itself and the asset is copied into that file. The next call asks `isCached(context, fontName)` and, on a hit, returns `File(fontCacheDir, fontName)` without looking at its contents. For the emoji package, the zip is unpacked into `fontCacheDir`, so the `apple_color_emoji` directory fills up under its final name.

The emoji case needs only an ordinary exception to go wrong. If `unzip` throws halfway, for example because storage is full, control leaves through `runCatching`, and neither the zip nor the partly filled directory is deleted. The check at the top of the function removes only a regular file with that name or an empty directory. A directory holding some of the images passes as finished.

Suppose the package holds 3000 images and extraction stops after 1200. Under the present lines the first call gives null, and every later call returns the directory with 1200 images. With the new lines those 1200 files sit in `apple_color_emoji.tmp`, which the `finally` block deletes along with the zip. `emojiDir` still does not exist, so the next call unpacks the package again.

The font has a narrower window, because a copy that throws already deletes its file. What remains is the process being killed during the copy. If 3 MB of an 8 MB font are written at that moment, `SourceHanSansCN-Regular.otf` exists with 3 MB, and `isCached` presumably reports it as present from then on. With the new lines the 3 MB belong to `SourceHanSansCN-Regular.otf.tmp`. The font's own name is still free, and the next call deletes the leftover and copies from the start.

The remedy is the same for both: do the slow work under a temporary name and give the result its final name with `renameTo` as the last step. Both names are in the font cache directory, so the rename should stay on one file system and not turn into another copy. I considered only cleaning up in a `catch` after `unzip`, but that does nothing when the process dies, since no handler runs. Comparing sizes or counting files would need expected values that this code does not have.

A fixed temporary name brings a risk of its own. Two overlapping renders could both start an installation, and one would delete or truncate the temporary data that the other is still writing. I therefore run the two default-asset lookups in `getCachedFontFile` under one `Mutex`. The second request waits and then normally finds the finished asset. Unique temporary names would also separate the requests, but each killed process would leave another large file behind. A coroutine mutex suits these suspend functions because a waiting caller does not block its thread. A caller cancelled while it waits for the lock now gets a cancellation exception, which is normal coroutine behaviour. Fonts with any other key do not take the lock.

The font copy has one more gap. When a stream is missing, the copy is skipped but `isSuccess` is still true. If the temporary file exists and the asset stream does not, an empty file would then be renamed to the font's name. I make that branch false, so the file is deleted and the existing exception is thrown, which reaches the caller as null. When `createFile` returns null the caller already gets null today, and that stays so. The emoji branch can stay as it is, because without a zip the staging directory is empty and the lookup by name throws.

The lookup of the unpacked directory still ignores case, but it now searches the staging directory. The rename then gives the result exactly the name in `defaultEmojiDirName`, whatever case the archive uses. `emojiDir` is no longer reassigned, so it can be a `val`. Anything else at the top level of the archive is now discarded with the staging directory instead of landing in the font cache, which I expect is harmless.

Two limits remain. A cache that already holds a partial font or emoji directory is not repaired, because nothing in it marks it as incomplete, so such a device still needs its cache cleared once. The emoji fix also relies on `unzip` throwing when extraction fails. If it swallows errors and returns normally, a partial directory could still be renamed, so that has to be checked.

A test should make extraction fail after some files are written, then assert that the call returns null, that `apple_color_emoji` does not exist, and that a second call with a good archive returns a full directory. For the font, a leftover `.tmp` file should not count as cached, and the next call should replace it with the whole font. Two concurrent first requests should both receive the same complete file, with no `.tmp` entry left afterwards.

@@ -59,6 +59,8 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -721,6 +723,11 @@
 }
 
 /**
+ * Only one default asset is installed at a time, because the temporary names are fixed.
+ */
+private val defaultFontAssetMutex = Mutex()
+
+/**
  * 获取缓存的字体文件
  *
  * 需要通过协程挂起返回，并在回调方法内提前处理完成。
@@ -731,10 +738,10 @@
     // Two reserved keys map to bundled assets, "apple_color_emoji" for the emoji directory and
     // "NORMAL" for the default font. Any other non-null key is fetched through the font cache.
     if (fontResStr == "apple_color_emoji") {
-        return getDefaultEmojiDirOrNull(fontCacheDir, context)
+        return defaultFontAssetMutex.withLock { getDefaultEmojiDirOrNull(fontCacheDir, context) }
     }
     if (fontResStr == "NORMAL") {
-        return getDefaultFontFileOrNull(fontCacheDir, context)
+        return defaultFontAssetMutex.withLock { getDefaultFontFileOrNull(fontCacheDir, context) }
     }
     // A null key means no font, and null is returned without touching the cache.
     fontResStr ?: return null
@@ -772,7 +779,7 @@
         thread {
             runCatching {
                 val defaultEmojiDirName = "apple_color_emoji"
-                var emojiDir = File(fontCacheDir, defaultEmojiDirName)
+                val emojiDir = File(fontCacheDir, defaultEmojiDirName)
                 // A regular file squatting on the directory name, or an empty directory, is
                 // removed so that the package is unpacked again below.
                 if (emojiDir.exists() && !emojiDir.isDirectory) {
@@ -817,14 +824,25 @@
                         cacheZipFile?.delete()
                         throw RuntimeException("Copy default emoji directory to internal storage error.")
                     }
-                    cacheZipFile?.unzip(fontCacheDir)
-                    // The zip is deleted after unpacking; only the extracted directory stays in
-                    // the cache.
-                    cacheZipFile?.delete()
-                    // The unpacked directory is matched by name, ignoring case. If it is absent,
-                    // the double-bang throws and the caller gets null.
-                    emojiDir = fontCacheDir.listFiles()
-                        ?.firstOrNull { it.isDirectory && it.name.equals(defaultEmojiDirName, true) }!!
+                    // Unpacking goes through a staging directory, so emojiDir never exists with
+                    // only part of the package. Leftovers of a killed process are removed first.
+                    val stagingDir = File(fontCacheDir, "$defaultEmojiDirName.tmp")
+                    stagingDir.deleteRecursively()
+                    stagingDir.mkdirs()
+                    try {
+                        cacheZipFile?.unzip(stagingDir)
+                        // The unpacked directory is matched by name, ignoring case. If it is
+                        // absent, the double-bang throws and the caller gets null.
+                        val unpackedDir = stagingDir.listFiles()
+                            ?.firstOrNull { it.isDirectory && it.name.equals(defaultEmojiDirName, true) }!!
+                        if (!unpackedDir.renameTo(emojiDir)) {
+                            throw RuntimeException("Move default emoji directory into font cache error.")
+                        }
+                    } finally {
+                        // The zip and the staging directory are deleted on every path.
+                        cacheZipFile?.delete()
+                        stagingDir.deleteRecursively()
+                    }
                 }
                 emojiDir
             }.apply {
@@ -853,13 +871,14 @@
                 val result = if (cacheDir.isCached(context, fontName)) {
                     File(fontCacheDir, fontName)
                 } else {
-                    // On a miss, the bundled font is copied from the app assets into a new cache
-                    // file.
+                    // On a miss, the bundled font is copied from the app assets into a temporary
+                    // file. A leftover from a killed process is removed first.
                     val assetsInput = context.assets?.open("font/$fontName")
-                    val cacheFontFile = cacheDir.createFile(context, fontName)
-                    val cacheFontDirOut = cacheFontFile?.let { FileOutputStream(it) }
-                    // As with the emoji package, missing streams skip the copy and still count as
-                    // success.
+                    File(fontCacheDir, "$fontName.tmp").delete()
+                    val tempFontFile = cacheDir.createFile(context, "$fontName.tmp")
+                    val cacheFontDirOut = tempFontFile?.let { FileOutputStream(it) }
+                    // Missing streams skip the copy and count as a failure, so an empty file is
+                    // never taken for the font.
                     val isSuccess =
                         if (cacheFontDirOut != null && assetsInput != null) {
                             try {
@@ -878,16 +897,21 @@
                                 assetsInput?.close()
                                 cacheFontDirOut?.close()
                             }
-                            true
+                            false
                         }
                     // A failed copy deletes the partial file and throws, so the caller receives
                     // null.
                     if (!isSuccess) {
-                        cacheFontFile?.delete()
+                        tempFontFile?.delete()
                         throw RuntimeException("Copy default font file to internal storage error.")
                     }
-                    // A null file from createFile throws here, which also yields null.
-                    cacheFontFile!!
+                    // Only a complete copy takes the name that isCached looks for.
+                    val cacheFontFile = File(fontCacheDir, fontName)
+                    if (!tempFontFile!!.renameTo(cacheFontFile)) {
+                        tempFontFile.delete()
+                        throw RuntimeException("Move default font file into font cache error.")
+                    }
+                    cacheFontFile
                 }
                 result
             }.apply {
